The gore screenshots for each mob type show the punch only in first person, from the side camera and close up. None of them shows the puncher and the launched target together from behind, as the Omega section already does with its third-person back shots. Each type's segment should add a third-person back shot of the target in flight, while the later landed and close-up shots stay as they are today.

Each type segment is driven by k, the tick offset inside a PER-long window. The target spawns at k 0 and is punched from the player's own view at k 6. The first-person burst shot comes at k 11, the side camera switches on at k 13 and the side flying shot is taken at k 16. Nothing happens between k 17 and k 39, and the side landed shot follows at k 40. That leaves a wide idle gap in the flight phase. The closing script already uses CameraType.THIRD_PERSON_BACK for the beam, but the per-type segments never show the punch from behind the player, so there is no frame that holds both the player and the flying target.

I want to use that gap for one extra capture. At k 19 the view goes back to the player with camOn(mc, false), and the camera type is set to THIRD_PERSON_BACK. At k 22 the new shot is saved under the same naming pattern as the others, "%02d_%s_back_flying". At k 25 the side camera is restored so that the k 40 landed shot is unchanged. I keep the new capture in the flight gap rather than after the landed shot because the interesting moment is the target in the air. From k 44 onward the player is moved in for the close-up, so there is no room after that anyway. Three ticks between each step matches the spacing the segment already uses between a camera switch and a shot.

The restore step needs care. camOn(mc, true) sets FIRST_PERSON only when cam is non-null. When the stand was not found at t 40, it takes the else branch and leaves the camera type alone. Without an explicit reset, the view would stay in THIRD_PERSON_BACK for the landed shot, the close-up and the next segment's burst shot. So the k 25 step sets FIRST_PERSON itself before calling camOn(mc, true). With a stand present, that is the same type camOn would set anyway. The segment length stays the same because every new step sits well inside the 70 ticks. As a result i, j, START and the closing script's tick numbers are all untouched, and so is the caller, which simply forwards t and y0. The class Javadoc lists the viewpoints, so it gains the shot from behind.

With the current code, t 222 gives i 2 and k 22, which hits the default branch and does nothing. With the new code it saves 02_<path>_back_flying. t 79 gives i 0 and k 19; today it is idle, and afterwards it switches the first type's segment to the player in third person. t 100 gives k 40 and still produces the side landed shot from the stand, now after the k 25 restore.

One point I cannot settle from these lines is whether every type is still airborne at k 22, 16 ticks after the punch. That depends on the punch strength, which probably lives elsewhere in the mod. A check run should confirm that each back_flying file shows the target off the ground. It should also confirm that the landed and close-up files are still first person, including when no armor stand is found.

@@ -35,7 +35,8 @@
 /**
  * Client-side screenshot sequence for gore checks. For each mob type a frozen target is
  * spawned and punched, then captured in first person, from a side camera (an invisible
- * armor stand) and close up. Afterwards a target is attacked repeatedly for the bloodied
+ * armor stand), from behind the player in third person while it flies, and close up.
+ * Afterwards a target is attacked repeatedly for the bloodied
  * shots, and the Omega beam is fired at a row of targets and a wall.
  */
 final class GoreTest {
@@ -164,6 +165,18 @@
                 case 11 -> shot(String.format("%02d_%s_fp_burst", i, name));
                 case 13 -> camOn(mc, true);
                 case 16 -> shot(String.format("%02d_%s_side_flying", i, name));
+                case 19 -> { // behind the player, framing the puncher and the launched target
+                    camOn(mc, false);
+                    mc.f_91066_.m_92157_(CameraType.THIRD_PERSON_BACK);
+                }
+                case 22 -> shot(String.format("%02d_%s_back_flying", i, name));
+                case 25 -> { // back to the side camera for the landed shot
+                    // camOn only sets first person when the stand exists, so the view type is
+                    // reset here as well; otherwise a missing stand would leave the later shots in
+                    // third person.
+                    mc.f_91066_.m_92157_(CameraType.FIRST_PERSON);
+                    camOn(mc, true);
+                }
                 case 40 -> shot(String.format("%02d_%s_side_landed", i, name));
                 case 44 -> { // back to the player, moved close and looking down at the target spot
                     camOn(mc, false);
